The upgrade dialog can take a further message while it is already open, but its tests barely pin that down. After a qualify message they look only at the qualify row and its name, so a dialog still showing the old level and old diamonds would pass. A second level message, or a second qualify message, on the open dialog is not covered at all, nor is closing the dialog after such an update. Please cover these cases, and make sure a pushed dialog is really on screen before anything is checked against it.

The tests exercise two ways for a message to reach the dialog. One goes through push(), which looks up the latest dialog and returns it. The other hands a PushMsgBean to showUpgrade on a dialog that is already open. The first way is checked reasonably well: level, diamond label, hidden qualify row and the confirm button. The second is checked in one test only, and that test looks at two things, the visibility of the qualify row and the name in it.

That leaves a concrete hole. In the qualify test the dialog opens with Lv5 and 30 diamonds, then receives a type "5" message carrying Lv6, 金牌导购 and 50. If showUpgrade only revealed the row and filled in the name, the user would read the new title next to Lv5 and 奖励 30 钻石. The present assertions accept that state: the row is VISIBLE and the name equals 金牌导购, so the test is green. With the level and diamonds checked as well, the same state fails on the first comparison, because Lv6 is expected and Lv5 is found.

The second gap is the update of the same kind. A player can plausibly gain two levels while the first dialog is still up, so I want a type "2" message with Lv7 and 80 given to a dialog that opened with Lv5 and 30. The expected result is Lv7 and 奖励 80 钻石, with the qualify row still GONE. In the same spirit, a second qualify message has to replace the name of the first: after 金牌导购 comes 钻石导购, and the row must show only the latter, together with Lv8 and 90 in place of Lv6 and 50.

The third gap is in push() itself. It asserts that the latest dialog is an UpgradeDialog and stops there. As far as I know, Robolectric's latest dialog is simply the last one shown, so the type check alone probably does not prove that it is still on screen. This matters for the closing check, where assertFalse(dialog.isShowing()) after the click means little unless the dialog was showing before it. Asserting isShowing() inside push() gives every test that starting point, and the two existing tests gain it without any change of their own.

Four tests now want the same checks, so I prefer three small helpers to repeating them. One parses a JSON message, hands it to the open dialog and confirms it is still showing. One compares the level and the diamond label. One clicks the confirm button and expects the dialog to close. The label helper builds its expected text from the count, so "30" gives 奖励 30 钻石, exactly the literal compared today. The level push test therefore keeps every check it has, only expressed through the helpers.

I considered sending the follow-up messages through push() too, since that is nearer to real delivery. The trouble is that a second broadcast might raise a new dialog or reuse the open one, and that depends on the receiving side, which still has to be checked. A test that returned a fresh dialog would say nothing about updating the open one. Calling showUpgrade on the instance I already hold keeps the subject clear, and the existing qualify test has already chosen that route.

One case I leave out on purpose is a plain level message arriving after a qualify message. Whether the row should then hide again, or keep the title the user has just earned, is a product question that nothing in these tests answers. Pinning either result would turn my guess into a requirement. The new level test starts from a dialog whose row was never revealed, so its GONE check is only about a type "2" message not revealing it.

The expectation that a type "5" message also refreshes level and diamonds rests on the message carrying both fields, which the existing test data already does. I take it that showUpgrade applies them, but that still has to be confirmed by running the tests. If it does not, the failure points at a dialog with mismatched contents, which is precisely what these checks should expose.

The confirm button is worth checking after each update as well. An implementation that rebuilt its content on showUpgrade could lose the click listener, and only the plain level test clicks the button now. Finally, the description at the top says that a type "5" message reveals the row with its name and nothing more, so it should also mention the replaced level and diamonds, the repeated messages and the confirm button. No new import is needed, because Gson, PushMsgBean and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Checks the level-up dialog raised by push messages while MainActivity is open. push() delivers
  * the message as a JPush notification broadcast and returns the UpgradeDialog that appears. A type
  * "2" push shows the new level and its diamonds with the qualify row hidden, and a type "5"
- * message given to the already open dialog reveals that row with its name.
+ * message given to the already open dialog reveals that row with its name. Each further message
+ * on the open dialog replaces what the one before it showed of the level, diamonds and name, and
+ * the confirm button still closes the dialog afterwards.
  */
 package com.velnolix.masterleague.dialog;
 
@@ -56,6 +58,8 @@
         // for.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // The dialog has to be on screen, or a later check that it closed would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -63,26 +67,62 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Hands a further message straight to the dialog that is already on screen. */
+    private static void showOnOpenDialog(UpgradeDialog d, String json) {
+        d.showUpgrade(new Gson().fromJson(json, PushMsgBean.class));
+        assertTrue(d.isShowing());
+    }
+
+    /** The diamond count is set into a label such as "奖励 30 钻石". */
+    private static void assertLevelAndDiamonds(String level, String diamond, Dialog d) {
+        assertEquals(level, text(d, R.id.tv_dialog_upgrade_level));
+        assertEquals("奖励 " + diamond + " 钻石", text(d, R.id.tv_dialog_upgrade_diamondNum));
+    }
+
+    /** Clicks the confirm button, which must close the dialog. */
+    private static void assertSureCloses(Dialog d) {
+        d.findViewById(R.id.btn_dialog_upgrade_sure).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void levelPushShowsTheNewLevelAndItsDiamonds() {
         Dialog dialog = push("{\"type\":\"2\",\"level\":\"Lv5\",\"diamond\":\"30\"}");
-        assertEquals("Lv5", text(dialog, R.id.tv_dialog_upgrade_level));
-        // The diamond count is set into the label "奖励 30 钻石".
-        assertEquals("奖励 30 钻石", text(dialog, R.id.tv_dialog_upgrade_diamondNum));
+        assertLevelAndDiamonds("Lv5", "30", dialog);
         // A plain level push keeps the qualify row hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_dialog_upgrade_qualify).getVisibility());
-        dialog.findViewById(R.id.btn_dialog_upgrade_sure).performClick();
-        assertFalse(dialog.isShowing());
+        assertSureCloses(dialog);
     }
 
     @Test
     public void qualifyPushAfterALevelPushOnTheOpenDialogShowsTheQualify() {
         UpgradeDialog dialog = (UpgradeDialog) push("{\"type\":\"2\",\"level\":\"Lv5\",\"diamond\":\"30\"}");
-        PushMsgBean qualify = new Gson().fromJson("{\"type\":\"5\",\"level\":\"Lv6\",\"name\":\"金牌导购\",\"diamond\":\"50\"}", PushMsgBean.class);
         // The qualify message is handed directly to the dialog already on screen, which must then
-        // show the qualify row with the name "金牌导购".
-        dialog.showUpgrade(qualify);
+        // show the qualify row with the name "金牌导购" next to the new level and diamonds.
+        showOnOpenDialog(dialog, "{\"type\":\"5\",\"level\":\"Lv6\",\"name\":\"金牌导购\",\"diamond\":\"50\"}");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dialog_upgrade_qualify).getVisibility());
         assertEquals("金牌导购", text(dialog, R.id.tv_dialog_upgrade_qualify));
+        assertLevelAndDiamonds("Lv6", "50", dialog);
+        assertSureCloses(dialog);
+    }
+
+    @Test
+    public void secondLevelMessageOnTheOpenDialogReplacesTheLevelAndItsDiamonds() {
+        UpgradeDialog dialog = (UpgradeDialog) push("{\"type\":\"2\",\"level\":\"Lv5\",\"diamond\":\"30\"}");
+        showOnOpenDialog(dialog, "{\"type\":\"2\",\"level\":\"Lv7\",\"diamond\":\"80\"}");
+        assertLevelAndDiamonds("Lv7", "80", dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_dialog_upgrade_qualify).getVisibility());
+        assertSureCloses(dialog);
+    }
+
+    @Test
+    public void secondQualifyMessageOnTheOpenDialogReplacesTheName() {
+        UpgradeDialog dialog = (UpgradeDialog) push("{\"type\":\"2\",\"level\":\"Lv5\",\"diamond\":\"30\"}");
+        showOnOpenDialog(dialog, "{\"type\":\"5\",\"level\":\"Lv6\",\"name\":\"金牌导购\",\"diamond\":\"50\"}");
+        showOnOpenDialog(dialog, "{\"type\":\"5\",\"level\":\"Lv8\",\"name\":\"钻石导购\",\"diamond\":\"90\"}");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dialog_upgrade_qualify).getVisibility());
+        assertEquals("钻石导购", text(dialog, R.id.tv_dialog_upgrade_qualify));
+        assertLevelAndDiamonds("Lv8", "90", dialog);
+        assertSureCloses(dialog);
     }
 }
